Deleting several SMS entities, for example a library together with its device groups, takes one request per entity today. The delete request carries a single entity name and passes it to the SMS unchanged. Clients that tear down a whole configuration have to loop, and they pay a round trip for every name.

The delete request should accept several entity names in its name line, separated by commas. They should be deleted in the order given, stopping at the first one the SMS refuses, and the reply should carry that failure's code. Requests naming one entity must behave exactly as they do now, and the reply format must not change.

Right now `CAPICall` builds one `SajsSMSAPIEntityConfiguration` and copies `smsHandle` into `hLBOS` and `EntityName` into its `EntityName`. It then calls `SMSDeleteConfiguration` and copies the resulting `errorCode`, plus `SAERR_SMS_TYPE`, into the base class, or sets `serverSUCCESS`. `ReceiveParameters` reads exactly two lines: the handle, then the name. So one request removes at most one entity. The whole request/response shape is built around that single name.

The wire format is the constraint. A client sends two lines and reads one line back from `SendResults`. Clients depend on that, and the test expects `lines(0, 0)` for a delete of `"CFG1"`. Reading a variable number of name lines, ended by a blank line, would make every existing client hang, because they send only two lines. Adding lines to the reply would break clients that read just one. The only room for a list is inside the existing name line, so the second line may now hold comma-separated names.

The risky part is an entity name that itself contains a comma. To keep single-name requests exactly as they are, I only split when the line contains a comma at all. A line with no comma goes to `SMSDeleteConfiguration` byte for byte as today, with no trimming. "CFG1" therefore still produces one delete call with the name "CFG1", and the test result is unchanged. SMS entity names probably never contain commas, but that is worth confirming against the SMS naming rules. If they could, such a name is already hard for clients to pass safely.

When a comma is present, each piece is trimmed so "CFG1, CFG2" reads naturally. Empty pieces are skipped, and a name repeated in the list is only deleted once. Without that, the second attempt would fail with a "no such entity" code after the first had already succeeded, and the whole request would look failed. If nothing usable remains, say the line is just ",", I fall back to passing the original line unchanged. `String.split(",")` on "," yields an empty array, and the fallback means such input reaches the SMS exactly as it does today, so the SMS reports the error rather than the request silently succeeding with nothing deleted. The list is built with `java.util.ArrayList`, which needs an import. `contains` on it handles the de-duplication, and the lists are tiny, so its cost does not matter.

For the deletes themselves I pull the existing per-entity logic out of `CAPICall` into a private `DeleteEntity(String name)`. It keeps the same construction, the same `hLBOS` assignment and the same error copying into `errorCode` and `errorType`. It returns false when the SMS refuses. `CAPICall` then sets `errorCode` to `serverSUCCESS` up front and loops over the names, breaking at the first failure. This keeps the one-entity path identical: one configuration object, one call, and on failure the same code and type as before.

Stopping at the first failure is deliberate. An SMS configuration has dependencies: a library probably cannot go while its device groups still exist, and continuing blindly after a refusal could produce a string of follow-on failures that hide the real cause. The alternative of trying everything and reporting the first error would need a way to say which entities were deleted, and the one-line reply has no room for that. With ordered deletion and an early stop, a client knows that everything before the failing entity is gone and the rest was not attempted. Nothing is rolled back, because there is no undo call available here, and the comment on `CAPICall` says so.

I split from `EntityName` inside `CAPICall` rather than in `ReceiveParameters`, because both fields are public. A caller that sets `EntityName` directly and calls `CAPICall` without going through `ReceiveParameters` still gets the list behaviour, and I need no second field that could drift out of step with `EntityName`. `ReceiveParameters` itself stays as it is; only its description changes to mention the list.

Some examples. With the name line "CFG1" today and afterwards, there is one call with "CFG1" and the reply is whatever code the SMS returns. With "LIB1, DG1,LIB1", today the single name "LIB1, DG1,LIB1" goes to the SMS and almost certainly fails as unknown. Afterwards LIB1 is deleted first, then DG1, and the reply is 0 if both succeed. With "A,B" where B is refused, A is deleted and the reply carries B's error code with `errorType` set to `SAERR_SMS_TYPE`.

Several comments need updating to stay true: the class header, the field description, the `CAPICall` block comment, the `ReceiveParameters` description and the `SendResults` description. The last one should note that for a list, the single code belongs to the first entity that failed. The base class probably initialises `errorCode` itself, but setting it explicitly before the loop keeps the success path independent of that.

Tests should pin down that a single name with no comma, including one with surrounding spaces, reaches the SMS unchanged. They should check that a two-name list deletes both and replies 0, that a duplicate is deleted once, and that a failure in the middle stops the loop and leaves later names untouched. They should also cover a line of only commas still being passed through, so the SMS reports the error as it does today.

@@ -5,13 +5,17 @@
 //	the requested Storage Management Subsystem (SMS) entity
 //	configuration.  It is used to both delete 
 //	an SMS entity such as a library, E-LVOL,
-//	device group, or device manager.
+//	device group, or device manager.  Several entities may be
+//	named in one request, separated by commas; they are deleted
+//	in the order given, stopping at the first failure.
 //
 //	CAPICall(), ReceiveParameters(), and SendResults() are the
 //	only methods that should be accessible to classes outside of 
 //	the SajsAPI package.
 //
 //////////////////////////////////////////////////////////////////////
+
+import java.util.ArrayList;
 
 public class SajsAPISMSConfigurationDelete extends SajsAPIBase
 {
@@ -21,6 +25,8 @@
 	public int smsHandle			= 0;
 	/**
 	 * Both values are read in ReceiveParameters and are all the delete needs.
+	 * EntityName may hold several names separated by commas; a name without
+	 * a comma is passed to the SMS exactly as given.
 	 */
 	public String EntityName		= "";
 
@@ -33,19 +39,44 @@
 	// CAPICall
 	//
 	//	This method initiates the Delete SMS Configuration
-	//	CAPI call, and returns the response to the caller.
+	//	CAPI call once for each requested entity, in the order
+	//	given, and returns the response to the caller.  It stops
+	//	at the first entity the SMS refuses to delete; entities
+	//	deleted before that one stay deleted.
 	//
 	//	Returns:	TRUE		always; the result is in errorCode
 	//////////////////////////////////////////////////////////////////////
 
 	public boolean CAPICall()
 	{
+		String[] names = EntityNameList();
+
+		errorCode							= serverSUCCESS;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!DeleteEntity(names[i]))
+				break;
+		}
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// DeleteEntity
+	//
+	//	Deletes a single SMS entity configuration.
+	//
+	//	Returns:	TRUE		the entity was deleted
+	//				FALSE		the SMS refused; errorCode and errorType are set
+	//////////////////////////////////////////////////////////////////////
+
+	private boolean DeleteEntity(String name)
+	{
 		SajsSMSAPIEntityConfiguration configuration = null;
 		configuration = new SajsSMSAPIEntityConfiguration();
-		
+
 		// Only the handle and entity name are passed to the delete.
 		configuration.hLBOS						= smsHandle;
-		configuration.EntityName				= EntityName;
+		configuration.EntityName				= name;
 		configuration.SMSDeleteConfiguration();
 
 		// And set the error info in the base class for the send
@@ -53,17 +84,42 @@
 		{
 			errorCode						= configuration.errorCode;
 			errorType						= SAERR_SMS_TYPE;
-		}
-		else	// affirmative response
-		{
-			errorCode						= serverSUCCESS;
+			return false;
 		}
 		return true;
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// EntityNameList
+	//
+	//	Splits EntityName into the entities to delete.  A name with no
+	//	comma is returned unchanged.  Otherwise each piece is trimmed,
+	//	empty pieces and repeated names are dropped, and if nothing is
+	//	left the original name is returned so the SMS reports the error.
+	//////////////////////////////////////////////////////////////////////
+
+	private String[] EntityNameList()
+	{
+		if (EntityName == null || EntityName.indexOf(',') < 0)
+			return new String[] { EntityName };
+
+		ArrayList<String> names = new ArrayList<String>();
+		String[] pieces = EntityName.split(",");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String name = pieces[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return new String[] { EntityName };
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
-	 * Expects exactly two lines: the handle as a number, then the entity name. A missing line or a
-	 * bad number returns false.
+	 * Expects exactly two lines: the handle as a number, then the entity name, which may be a
+	 * comma-separated list of names. A missing line or a bad number returns false.
 	 */
 	public boolean ReceiveParameters()
 	{
@@ -84,7 +140,8 @@
 	}
 
 	/**
-	 * A single line holding the error code, 0 on success.
+	 * A single line holding the error code, 0 on success. When several entities were named,
+	 * it is the code of the first entity that could not be deleted.
 	 */
 	public void SendResults()
 	{
